The two tab config getters each carry their own copy of the parse-and-sort code. The copied comparator never reports two tabs as equal: when indexes match it answers 1 in both directions, which breaks the `Comparator` contract. The order of tabs that share an index then depends on how the sort probes, and on longer lists the sort may throw. The asset is also decoded with the platform default charset. Both configs should load the same way, sort correctly, keep file order for tied indexes and decode the same on every runtime.

Today `getSofaTabConfig` and `getCoinTabConfig` each do the same three steps inline. They call `parseFile` with a fixed asset name, hand the string to `JSON.parseObject` to get a `SofaTab`, and call `Collections.sort` on its `tabs` with an anonymous comparator. The only differences are the file name and the static field that receives the result. The two comparators are copies of each other, down to the `}else {` spacing, apart from a stray blank line in the second one.

The real fault is in that comparator. It returns -1 when `t1.index < t2.index` and 1 in every other case, and "every other case" includes equal indexes. So `compare(a, b)` and `compare(b, a)` both return 1 when `a` and `b` share an index. That breaks the rule that the sign of `compare(x, y)` must be the opposite of the sign of `compare(y, x)`. `Collections.sort` is documented as stable, but only for elements the comparator calls equal, and this one never calls anything equal. The placement of tied tabs therefore rests on which element happens to be the first argument when the sort probes them. For the handful of tabs a config like this probably holds, the insertion step likely places them the same way each time. On a longer list, the merge phase is allowed to detect the inconsistency and throw `IllegalArgumentException`. That is a latent crash at startup of whichever screen asks for the tabs.

The second weakness is in `parseFile`. It wraps the asset stream in an `InputStreamReader` with no charset, so the text is decoded with the platform default. On a device that default is UTF-8. The unit tests also call both getters, and they run on a plain JVM whose default charset depends on the machine. Any non-ASCII text in the config could then come out differently between a test run and the app.

I want one private method, `loadTabConfig(String fileName)`, that does parse-then-sort. Both getters keep their lazy `if (field == null)` shape and only call it with their asset name. I am not turning the two getters into a map keyed by file name. They are public, callers use them by name, and the two static fields already give exactly the once-per-process behaviour the test relies on when it checks that two calls return the same instance. Keeping the fields and replacing only the body is the smallest shape that removes the duplication.

The comparator becomes a single `private static final` field, `TAB_INDEX_ORDER`. It compares with `<` and `>` and returns 0 otherwise. I write it as two comparisons rather than an `==` test, so it stays correct whether `index` is declared as a primitive or as a boxed number. The relational operators unbox either way, while `==` on two boxed values would compare references. I also avoid `Integer.compare`, because I would rather not assume the declared type of `index`. An anonymous class matches the style the file already uses, and one shared instance means both configs are guaranteed to sort by the same rule.

For the charset I pass `"UTF-8"` as the second argument to `InputStreamReader`. That constructor throws `UnsupportedEncodingException`, which is a subclass of `IOException`. The existing catch block already handles it, so error handling stays exactly as it is: on failure the text read so far is returned. I avoid the `StandardCharsets` constant so the code keeps working on older Android API levels. The existing close logic for `is` and `reader` is untouched.

Here is an example of the change in results. A config whose tabs have indexes 2, 0, 1 comes back as 0, 1, 2 under the present lines and under the new ones. The comment in `getSofaTabConfig` stays true, so I keep it beside the call that now does the sorting. Now take tabs in file order with indexes 1 (tag "a"), 1 (tag "b"), 0. The new comparator returns 0 for the two index-1 tabs, and the stable sort is required to yield 0, "a", "b". Under the present lines, the two index-1 tabs each claim to be greater than the other. The result is probably the same for three elements, but nothing in the contract promises it.

Edge cases. If the asset is missing, `parseFile` returns an empty string, `JSON.parseObject` probably returns null, and the sort then fails on `tabConfig.tabs` with a `NullPointerException`. That is the same failure callers get today from `sSofaTab.tabs`. The only difference is that the stack frame is now `loadTabConfig` instead of the getter. I leave that behaviour alone, since changing it is a separate decision. An empty `tabs` list sorts to itself. Because the static field is assigned only after `loadTabConfig` returns, a getter that throws leaves its field null, whereas before a throw from the sort left the unsorted config in it, so a later call now retries.

Beyond the getters, the header comment needs rewording to name the shared loader, the tie rule and the UTF-8 decoding. The four blank lines before `parseFile` collapse into the new method with ordinary spacing. `JSON`, `Collections` and `Comparator` are all still used, so no import changes. `MoneyActivity` and `CoinActivity` only call the getters and read the result, so nothing changes for them.

A test should pin down several things. Calling `TAB_INDEX_ORDER` with the same pair in both orders should give opposite signs, and 0 for equal indexes. Tabs with tied indexes should keep their file order after loading. The existing checks should keep passing: both getters return the same instance on repeated calls, and the coin config starts with the `coinFollow` tab. Reading a config containing non-ASCII text should give identical strings whatever the JVM's default charset is.

@@ -1,7 +1,8 @@
 /*
  * Loads two tab configurations from JSON files in the app's assets. Each one is parsed into a
- * SofaTab on first request, sorted in ascending tab index and cached in a static field for later
- * calls. Both getters share parseFile, which reads the whole asset into one string.
+ * SofaTab on first request by loadTabConfig, sorted in ascending tab index (tabs that share an
+ * index keep the order they have in the file) and cached in a static field for later calls.
+ * loadTabConfig relies on parseFile, which reads the whole asset as UTF-8 into one string.
  */
 package com.telbelix.videozz.utils;
 
@@ -25,48 +26,48 @@
     private static SofaTab sSofaTab;
     private static SofaTab sCoinTabConfig;
 
+    /**
+     * Orders tabs by ascending index. Equal indexes compare as equal, so the stable sort keeps
+     * such tabs in the order they appear in the config file.
+     */
+    private static final Comparator<SofaTab.Tabs> TAB_INDEX_ORDER = new Comparator<SofaTab.Tabs>() {
+        @Override
+        public int compare(SofaTab.Tabs t1, SofaTab.Tabs t2) {
+            if (t1.index < t2.index) {
+                return -1;
+            }
+            if (t1.index > t2.index) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     public static SofaTab getSofaTabConfig(){
         if(sSofaTab==null){
-            String config = parseFile("sofa_tabs_config.json");
-            sSofaTab = JSON.parseObject(config, SofaTab.class);
             // Sorted in place once, so later callers receive tabs in ascending index order, e.g.
             // indexes 2, 0, 1 come back as 0, 1, 2.
-            Collections.sort(sSofaTab.tabs, new Comparator<SofaTab.Tabs>() {
-                @Override
-                public int compare(SofaTab.Tabs t1, SofaTab.Tabs t2) {
-                    if (t1.index < t2.index) {
-                        return -1;
-                    }else {
-                        return 1;
-                    }
-                }
-            });
-
+            sSofaTab = loadTabConfig("sofa_tabs_config.json");
         }
         return sSofaTab;
     }
 
     public static SofaTab getCoinTabConfig(){
         if(sCoinTabConfig==null){
-            String config = parseFile("coin_tabs_config.json");
-            sCoinTabConfig = JSON.parseObject(config, SofaTab.class);
-            Collections.sort(sCoinTabConfig.tabs, new Comparator<SofaTab.Tabs>() {
-                @Override
-                public int compare(SofaTab.Tabs t1, SofaTab.Tabs t2) {
-                    if (t1.index < t2.index) {
-                        return -1;
-                    }else {
-                        return 1;
-                    }
-
-                }
-            });
+            sCoinTabConfig = loadTabConfig("coin_tabs_config.json");
         }
         return sCoinTabConfig;
     }
 
-
-
+    /**
+     * Parses the named asset into a SofaTab and sorts its tabs in place by TAB_INDEX_ORDER.
+     */
+    private static SofaTab loadTabConfig(String fileName) {
+        String config = parseFile(fileName);
+        SofaTab tabConfig = JSON.parseObject(config, SofaTab.class);
+        Collections.sort(tabConfig.tabs, TAB_INDEX_ORDER);
+        return tabConfig;
+    }
 
     private static String parseFile(String fileName) {
         AssetManager assets = AppGlobals.getApplication().getAssets();
@@ -75,8 +76,10 @@
         InputStream is = null;
         try {
             is = assets.open(fileName);
+            // Decoded as UTF-8 rather than the platform default charset, so non-ASCII text in
+            // the config reads the same on every runtime.
             reader = new BufferedReader(
-                    new InputStreamReader(is));
+                    new InputStreamReader(is, "UTF-8"));
             String line;
             while ((line = reader.readLine()) != null) {
                 // Lines are joined without their line breaks; JSON needs no whitespace between
